Replacing the month data with setMonths only swaps the list reference and never tells the RecyclerView. The list keeps showing the old charts, or the empty-data placeholder, until something else forces a relayout. The item count can also change behind the view's back.

Worse, a bar tap looks the month up in the new list by position. The day that opens can therefore belong to a chart that is not on screen. A tap on the still-visible placeholder can even open a real month.

Swapping data should refresh the list. A tap should always act on the chart the user actually sees.

Today the adapter keeps a plain reference to the list it is given. setMonths replaces that reference and does nothing else. Its own comment says no notify call is made. getItemCount reads the live list and returns months.size(), or 1 when the list is empty so that a placeholder chart built from defaultMonth is shown.

RecyclerView only learns about the data through the notify calls. After setMonths it keeps whatever holders it has, bound to whatever they were bound to. Its idea of the item count can now differ from what getItemCount returns. The caller fills the adapter exactly this way: it is created with an empty ArrayList, and the real items arrive later through setMonths.

The second half of the problem is in onBarSelected. The holder asks for getAdapterPosition and then reads months.get(adapterPosition). That is the current list, not the data the holder was bound with. The two only agree if every swap is followed by a rebind, and nothing here guarantees that.

Take the first fill. The adapter starts empty, so getItemCount is 1 and position 0 is bound to defaultMonth. Now setMonths is called with a list of four months. getItemCount becomes 4, but RecyclerView still believes there is one item and keeps the placeholder on screen. If the user taps bar 2 of that placeholder, adapterPosition is 0 and months.size() is 4. The check passes and MonthActivity opens for the first real month plus two days, even though the user tapped a default chart.

The existing comment claims a placeholder tap fails the size check because the list is empty. That stops being true the moment real data arrives without a rebind. Then the user gets no redraw, and sooner or later RecyclerView probably lays out against a count it was never told about.

A same-size swap is quieter but just as wrong. Suppose list A is replaced by list B, both with three entries. The holder at position 0 still draws A[0]. A tap on bar 3 computes B[0]'s start plus three days. The screen that opens belongs to a week the user is not looking at.

So the fix has two parts, and both serve the one goal of keeping the tap consistent with what is drawn.

First, setMonths has to notify. I considered computing an old and a new count and sending range changed, inserted and removed notifications, which would keep animations. But the adapter aliases the caller's list. If the caller ever mutates that list in place before calling setMonths again, the "old" count read from it is already the new one. The range calls would then describe a change RecyclerView never saw, and that is exactly the kind of inconsistency I am trying to remove. A full notifyDataSetChanged makes no claim about the previous state, so it is correct whatever happened to the list. The charts are cheap single views, so the lost animation does not matter. I keep the aliasing itself. Copying the list would change what a caller that keeps mutating its own list gets today, and that is not what this change is about. The caller still calls getItemCount right after setMonths and gets the same value as before.

Second, each holder should remember the ChartData it was last bound with. onBindViewHolder already chooses between months.get(position) and defaultMonth. It can store the real month on the holder, or null for the placeholder. onBarSelected then takes the start day from that stored month instead of re-reading the list. The placeholder no longer depends on the list being empty to be ignored: its stored month is null, so the tap does nothing regardless of what the list holds now.

I keep the adapterPosition >= 0 check. After notifyDataSetChanged, getAdapterPosition reports no position until the next layout. During that short window a tap on a chart that is about to be rebound is ignored rather than acted on. Once the layout runs, the holder is rebound, its stored month matches what it draws, and taps work again.

The months.size() > adapterPosition check becomes unnecessary. A non-null bound month can only have come from a real list entry. The bar range check of 0 to 6 and the day arithmetic with Calendar.add on DAY_OF_YEAR stay exactly as they are.

Under the new code, the first-fill example goes like this. setMonths with four months triggers notifyDataSetChanged. Until relayout, a tap on the placeholder finds adapterPosition at -1 and is ignored; even with a position, the null bound month would stop it. After relayout, position 0 is bound to the first real month, and bar 2 opens that month's start plus two days, which is what the user sees. In the A/B example, the holder at position 0 is rebound to B[0] on the next layout. Until then, a tap either is ignored for lack of a position or resolves against A[0], the chart actually drawn. It is never a mix of the two.

Edge cases: a list that goes from non-empty back to empty returns to the placeholder after the refresh, and its holder gets a null bound month again. A position outside the list while the list is non-empty can only arise from an unannounced change; it also binds the default and stores null, so it stays inert. The event logging call and its encoded arguments are untouched, as is the auto-record lookup.

Comments that the change makes false need mending: the note on setMonths and the remark in onBarSelected about the size check.

A test should fill an empty adapter through setMonths and check that an observer registered on it receives a change notification. It should tap a bar on a holder still bound to the placeholder and check that nothing starts. It should swap to a different list of the same size and check that a tap resolves against the bound month, not the new list entry at that position.

@@ -40,10 +40,15 @@
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         // Positions outside the list, including position 0 of the placeholder item, bind the
-        // default chart. The -1 is passed to bindData as it stands.
+        // default chart. The -1 is passed to bindData as it stands. The holder remembers which
+        // real month it shows, so a tap acts on the drawn chart and not on whatever the list
+        // holds at that position later.
         if (position >= 0 && position < months.size()) {
-            holder.monthView.bindData(months.get(position), -1, holder);
+            holder.boundMonth = months.get(position);
+            holder.monthView.bindData(holder.boundMonth, -1, holder);
         } else {
+            // The placeholder carries no real month, so taps on it are ignored.
+            holder.boundMonth = null;
             holder.monthView.bindData(defaultMonth, -1, holder);
         }
     }
@@ -61,8 +66,11 @@
     }
 
     public void setMonths(List<ChartData> months) {
-        // Only swaps the list reference; no notify call is made here.
+        // Swaps the list reference and tells RecyclerView to rebind. The list is shared with the
+        // caller and may have changed in place, so no earlier item count can be trusted; a full
+        // refresh is the only notification that cannot disagree with what the view last saw.
         this.months = months;
+        notifyDataSetChanged();
     }
 
     // Always shows at least one (placeholder) item.
@@ -78,6 +86,8 @@
 
         BarChartView monthView = null;
         int position;
+        // Month this holder was last bound with; null while it shows the placeholder.
+        ChartData boundMonth = null;
 
         MonthViewHolder(BarChartView itemView, int position) {
             super(itemView);
@@ -88,15 +98,16 @@
         @Override
         public void onBarSelected(int selected) {
             int adapterPosition = getAdapterPosition();
-            // Only bar indices 0 to 6 on a real month item act. A tap on the placeholder fails the
-            // months.size() check because the list is empty.
-            if (selected >= 0 && selected < 7 && adapterPosition >= 0 && months.size() > adapterPosition) {
+            // Only bar indices 0 to 6 on a real month item act, and only while the holder has a
+            // settled position; right after a refresh it has none until the next layout. A tap on
+            // the placeholder is ignored because no month is bound to it, whatever the list holds.
+            ChartData chartData = boundMonth;
+            if (selected >= 0 && selected < 7 && adapterPosition >= 0 && chartData != null) {
                 EventLogger.logEventWithTimestamp(context, TextDecoder.decode("lILN5fW7", "testflag"),
                         TextDecoder.decode("J28QYQvn_IyHnaI=", "testflag"),
                         TextDecoder.decode("JGURa5eb1-jPqA==", "testflag"), null);
 
-                // Day of the tapped bar, counted from the chart's start
-                ChartData chartData = months.get(adapterPosition);
+                // Day of the tapped bar, counted from the start of the chart on screen
                 long millis = chartData.getStartMillis();
                 // Bar 0 is the start day itself. Bar 3 adds three calendar days, and Calendar.add
                 // rolls over month and year ends.
